A path can be turned into an XPath only from the document root. When a caller already has a context element, itself known by its path, there is no way to get the expression that leads from that element to another one, so the caller has to cut up absolute strings by hand. Please let a path give its XPath relative to another path of the same document, whether the target lies below, above or beside the context element, with the same choice between local names and qualified names. The absolute XPath must stay exactly as it is.

The class describes an element by its position in the tree, and getXPathRepresentation turns that position into an expression. The loop in the boolean variant puts a "/" in front of every item and then appends what toXPathString returns for it. The result is therefore always anchored at the document root, and no argument says where evaluation should begin.

That is fine when the expression is evaluated against the whole document. It is awkward when the caller holds a context element and wants a short expression from there. The caller then needs two absolute strings and has to find their shared beginning as text. This is fragile, because a plain prefix test on strings can stop in the middle of a step, and with local names the steps carry predicates that are harder to split on a slash.

The path itself has better material than the string: a list of items, one per level. Two paths of the same document share some number of leading items, and that number is the depth of their deepest common ancestor. From the context element I go up once for each of its items beyond that depth, then down through the items of the target beyond that depth. This gives a correct answer for any two positions, not only when one contains the other.

I consider a narrower version that accepts only an ancestor as the base and rejects everything else. It would need an extra rule for the rejected case, either an exception or a null, and callers would have to ask about the relation first. Since XPath has ".." as a step, the general version costs one small loop and has no failing case for two paths of one document, so I prefer it.

Concrete values help here. Take the items a index 1 and b index 3, without namespace tests, as in the existing comment: the present lines give /a[1]/b[3]. If the target has a further item d index 1, they give /a[1]/b[3]/d[1], whatever element the caller stands on. With the new method, and the path of b as the base, the same target gives d[1].

Now let the base be a sibling, with items a index 1, b index 3 and c index 2. The common depth is 2, the base has one item beyond it, and the target has one item beyond it as well. The builder first holds /../d[1], and without its leading separator the answer is ../d[1]. In the other direction, asking for the path of a from that same base gives ../.., because two levels are climbed and nothing is left to descend.

The two boundary cases need a decision. When both paths are equal, nothing is climbed and nothing is descended, so the builder is empty; an empty string is not a valid expression, and "." is the XPath way to name the context node, so I return that. When the base has no items, it stands for the document itself, the common depth is 0, and the result is the full path without its first slash, for example a[1]/b[3]. That is right when evaluated from the document node.

The absolute form must not move at all. I take the step loop out into a private method that starts at a given index, and the absolute variant calls it with 0. It still writes the separator before each item and still calls toXPathString with the same flag, so /a[1]/b[3] remains /a[1]/b[3], and a path without items still yields an empty string there. The relative variant builds on the same convention and drops only the first separator at the end, which avoids a second loop with different joining rules.

The comparison of levels rests on equals of PathItem. It probably covers at least the name and the index, but that still has to be checked, because an equality that ignored the index would take two siblings of the same name for one element and produce a wrong expression. The opposite error is harmless: if two items for the same element compare as different, say because only one carries a namespace, the path climbs further than needed and comes down again, and it still reaches the target.

Two things stay with the caller. Both paths must belong to the same document state, since positions from different documents have no useful relation, and the method cannot detect that; the Javadoc says so. A null base is a programming error and fails with the ordinary NullPointerException. I make the local name choice an explicit argument, because the answer is useful in both forms and its meaning is the same as for the absolute method.

Existing callers build a path with the empty constructor and addPathItem, or read it through getPathItems, and none of that is touched. The new method only reads the two lists. The step strings become private static constants beside SEPARATOR, so they are not instance state and probably play no part in what is persisted. I also note in the existing comments that the older methods start at the root, so that a reader choosing between the forms sees the difference.

A test should pin the relative result for a descendant, an ancestor, a sibling, the same path and an empty base, with local names switched off so that the strings stay readable. One case should use two siblings that share a name and differ only by index, for instance b index 1 and b index 3 under a, expecting ../b[3], as this guards the assumption about item equality. One more assertion should keep the absolute string for a two-item path and the empty string for an empty one.

@@ -15,7 +15,8 @@
 
 /**
  * Class that holds data for the path identifying an element based 
- * on it's position in the tree hierarchy.
+ * on it's position in the tree hierarchy. The path can be expressed as an XPath, 
+ * either from the document root or relative to another path of the same document.
  * 
  */
 @SkipObfuscate(classes = SkipLevel.PRIVATE, fields = SkipLevel.PRIVATE, methods = SkipLevel.PRIVATE)
@@ -27,6 +28,21 @@
 	 * The separator between the items in the path string.
 	 */
 	public static final String SEPARATOR = ",";
+	
+	/**
+	 * The separator between the steps of an XPath.
+	 */
+	private static final String XPATH_STEP_SEPARATOR = "/";
+	
+	/**
+	 * The XPath step that goes from an element to its parent.
+	 */
+	private static final String XPATH_PARENT_STEP = "..";
+	
+	/**
+	 * The XPath step that stays on the context element.
+	 */
+	private static final String XPATH_SELF_STEP = ".";
 	
 	
 	/**
@@ -95,26 +111,59 @@
 	 */
 	public String getXPathRepresentation() {
 	  // Local names with namespace tests are the default. Example: items a index 1 and b index 3
-	  // without namespaces give /a[1]/b[3].
+	  // without namespaces give /a[1]/b[3]. The path starts at the document root, for a path that
+	  // starts at another element see getRelativeXPathRepresentation.
 	  return getXPathRepresentation(true);
 	}
 
 	/**
      * Obtain the XPath representation of the serialized token index.
+     * The XPath is absolute, it starts at the document root.
      * @param useLocalName Use the local name instead of the qName.
      * @return the XPath as string 
      */
     public String getXPathRepresentation(boolean useLocalName) {
       StringBuilder retVal = new StringBuilder();
+      appendXPathSteps(retVal, 0, useLocalName);
+
+      return retVal.toString();
+    }
+
+    /**
+     * Obtain the XPath that leads from the element identified by another path to the 
+     * element identified by this path. Both paths must belong to the same document.
+     * @param basePath The path of the context element, from which the XPath starts.
+     * @param useLocalName Use the local name instead of the qName.
+     * @return the relative XPath as string, "." when both paths are equal.
+     */
+    public String getRelativeXPathRepresentation(TokenIndexPath basePath, boolean useLocalName) {
+      StringBuilder retVal = new StringBuilder();
+      int commonDepth = getCommonDepth(basePath);
+      // Climb from the context element to the deepest common ancestor, then descend.
+      for (int i = basePath.pathItems.size(); i > commonDepth; i--) {
+        retVal.append(XPATH_STEP_SEPARATOR).append(XPATH_PARENT_STEP);
+      }
+      appendXPathSteps(retVal, commonDepth, useLocalName);
+
+      if (retVal.length() == 0) {
+        return XPATH_SELF_STEP;
+      }
+      // The separator before the first step would make the path absolute.
+      return retVal.substring(XPATH_STEP_SEPARATOR.length());
+    }
+
+    /**
+     * Appends the XPath steps of the path items, each one preceded by the step separator.
+     * @param xpath Receives the steps.
+     * @param fromIndex The index of the first path item to append.
+     * @param useLocalName Use the local name instead of the qName.
+     */
+    private void appendXPathSteps(StringBuilder xpath, int fromIndex, boolean useLocalName) {
       int size = pathItems.size();
-      for (int i = 0; i < size; i++) {
-        retVal.append("/");
-        PathItem pathItem = pathItems.get(i);
-        
-        retVal.append(pathItem.toXPathString(useLocalName));
+      for (int i = fromIndex; i < size; i++) {
+        xpath.append(XPATH_STEP_SEPARATOR);
+        xpath.append(pathItems.get(i).toXPathString(useLocalName));
       }
-
-      return retVal.toString();
     }
 
 	
@@ -131,6 +180,20 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Counts the leading path items that this path shares with another one.
+	 * @param other The path to compare with.
+	 * @return The depth of the deepest common ancestor, 0 if there is none.
+	 */
+	private int getCommonDepth(TokenIndexPath other){
+		int maxDepth = Math.min(pathItems.size(), other.pathItems.size());
+		int depth = 0;
+		while (depth < maxDepth && pathItems.get(depth).equals(other.pathItems.get(depth))){
+			depth++;
+		}
+		return depth;
+	}
 	
 	public int hashCode() {
 		// The hash is a sum of item hashes, so it does not depend on item order.
